When the web view is paused, a playing live player is paused too. When the page comes back, it stays paused and the viewer has to start it again by hand. Pages should be able to opt in to playback resuming automatically. The current behaviour stays the default.

Today onWebViewPause pauses the player only if it is playing, and only then sets mPausedBySystem. onWebViewResume just clears that flag and never calls the player. So the flag records that the pause came from the system, but nothing uses that information. For a live stream this is awkward. Coming back to the page leaves a frozen picture until the page notices and sends "resume" itself.

I want this to be a page option rather than a change in behaviour, because some pages may rely on the player staying paused. Config keys already arrive through parseConfigJson in hyphenated form ("min-cache", "object-fit"), so I read an "auto-resume" boolean there into a new mAutoResume field. I follow the "muted" pattern: a missing key keeps the previous value instead of resetting it. A render call that omits the key then does not silently turn off what the data parameter turned on. The default is false, so existing pages see no difference. In onWebViewResume, when mPausedBySystem was set and mAutoResume is true, I call playerView.resumePlay(). This is the same call the "resume" message already uses. A playerView null check is added, because a resume can arrive before getView has run.

One edge case matters once the flag drives playback. If the page itself sends "pause" or "stop" while the web view is in the background, the stale flag would restart a player the page explicitly stopped. So those two message actions also clear mPausedBySystem. An explicit page command then wins over the system pause. The field comment that says resume never restarts playback has to be rewritten.

Example: getView with data {"src":"abc","auto-resume":true} while the stream is playing, then a pause and resume of the web view. Today the player ends paused and the flag is false. With the option, resumePlay is called and the stream continues. With {"src":"abc"} alone, both before and after, the player stays paused. A test should pin both cases. It should also cover a "pause" message arriving between the web view pause and resume, which must leave the player paused.

@@ -38,10 +38,16 @@
     private BeeVideoPlayerViewWrapper playerView;
 
     /**
-     * Set only after onWebViewPause paused a playing player; onWebViewResume clears it without
-     * restarting playback.
+     * Set only after onWebViewPause paused a playing player; onWebViewResume clears it and
+     * restarts playback only when mAutoResume is on. A page "pause" or "stop" also clears it.
      */
     private boolean mPausedBySystem = false;
+
+    /**
+     * Read from the "auto-resume" config key; when true, a player paused by onWebViewPause
+     * resumes when the web view resumes. Off by default, and a missing key keeps the last value.
+     */
+    private boolean mAutoResume = false;
 
     public H5BeeLivePlayerView() {
         LogUtils.error6("H5BeePlayerView[DOWN]", "H5BeeLivePlayerView Constructed, hash=" + hashCode());
@@ -119,6 +125,7 @@
             videoConfig.videoId = JSONUtils.getStringValue(jsonObject, "src", videoConfig.videoId);
             videoConfig.playMode = JSONUtils.getStringValue(jsonObject, "mode" , "live");
             videoConfig.isMuteWhenPlaying = JSONUtils.getBooleanValue(jsonObject, "muted", videoConfig.isMuteWhenPlaying);
+            mAutoResume = JSONUtils.getBooleanValue(jsonObject, "auto-resume", mAutoResume);
             String playOrien = JSONUtils.getStringValue(jsonObject, "orientation", "vertical");
             // A missing key counts as "vertical"; values other than "vertical" or "horizontal"
             // leave the previous orientation.
@@ -296,9 +303,11 @@
                     playerView.startPlay(videoConfig.startPlayPos);
                     break;
                 case "stop":
+                    mPausedBySystem = false;
                     playerView.stopPlay();
                     break;
                 case "pause":
+                    mPausedBySystem = false;
                     playerView.pausePlay();
                     break;
                 case "resume":
@@ -344,6 +353,10 @@
         super.onWebViewResume();
         if (mPausedBySystem) {
             mPausedBySystem = false;
+            // Playback paused by onWebViewPause restarts only when the page asked for it.
+            if (mAutoResume && playerView != null) {
+                playerView.resumePlay();
+            }
         }
     }
 
